The login prompt can always be dismissed, so a screen that requires an account cannot insist on one. Let whoever opens the prompt pass a boolean "closable" extra to make it non-dismissible, by close button, back key or outside touch. Existing launches must behave as they do today.

The activity has a `close` view, and `onClick` either finishes the activity or starts the login or register flow. Nothing lets the opener influence that: `onCreate` ends after sizing the background, and back handling is whatever `Activity` does by default, which is to finish. So a screen that makes no sense without an account can show this prompt, but the user can dismiss it and land back on that screen.

An intent extra is the natural fit, because the prompt is already opened through an `Intent` and the choice belongs to each launch. A static flag beside `instance` would leak from one launch to the next, and a second activity would duplicate everything for one difference. The default has to be true, so an intent that says nothing about it keeps today's prompt. The intent is also handed back when the activity is recreated, so reading it in `onCreate` needs no saved state.

Hiding the button alone is not enough. Back would still finish the activity, and if the theme is a dialog one, which I have to assume is possible, a touch outside the window could finish it too, so I turn that off as well. I make the button invisible instead of gone so the layout around it does not shift; an invisible view takes no clicks. Swallowing back entirely would trap the user, so in this mode it sends the task to the background, and the prompt is still there when they return. The login and registration screens dismiss the prompt by calling `LoginWindows.instance.finish()`, and that path has to keep working; it does, because I do not touch `finish()` itself.

With no extra, `closable` is true, the button is left alone, and back reaches `super.onBackPressed()`, as now. With `closable` set to false, today the extra is ignored and back finishes the prompt; afterwards the button is invisible and back calls `moveTaskToBack(true)` without finishing. A test should pin both cases, plus a direct `finish()` on a non-closable prompt still ending it.

@@ -3,7 +3,8 @@
  * hand in onCreate. onCreate sizes the window to the screen height minus the status bar, stretches
  * the background to the display size, wires the click listener and records an event through
  * ZhuGeUtil. onClick either finishes the activity or starts the login or register flow tagged with
- * "Windows". The static instance is set in onCreate and cleared in onDestroy.
+ * "Windows". The static instance is set in onCreate and cleared in onDestroy. A caller can pass
+ * EXTRA_CLOSABLE as false to hide the close button and keep the user from dismissing the prompt.
  */
 package com.cynezo.app.ui;
 
@@ -30,6 +31,9 @@
     TextView loginBtn;
     public static LoginWindows instance;
     private LinearLayout ll_background;
+    // Boolean extra, true by default; false makes the prompt impossible to dismiss.
+    public static final String EXTRA_CLOSABLE = "closable";
+    private boolean closable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,22 @@
         linearParams.height = height;
         ll_background.setLayoutParams(linearParams);
 
+        closable = getIntent().getBooleanExtra(EXTRA_CLOSABLE, true);
+        if (!closable) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            close.setVisibility(View.INVISIBLE);
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closable) {
+            super.onBackPressed();
+        } else {
+            // Leaves the app without dismissing the prompt.
+            moveTaskToBack(true);
+        }
     }
 
     @Override
